The list sorting checks for WordUtils are weaker than they look. In the alphabetical and review orders "apple", "bird" and "cat" come out in the same sequence, and "apple" precedes "bird" in all three modes, so a mode that sorts by the wrong key could still pass. Each mode is also checked from one arrangement of the rows only. Please make the checks tell the three modes apart for every pair of rows, show that case is really ignored in the alphabetical order, and hold whatever order the rows start in. Keep the present expectations.

The sorting test passes one list to WordUtils.sort three times, once per mode, and compares the resulting words with a fixed order. The expected orders are Ámen, apple, bird, cat for ABECEDNE, then apple, bird, cat, Ámen for OPAKOVANI, then apple, bird, Ámen, cat for STAV. Read side by side, they show the weakness: only "Ámen" really moves.

The three plain words keep their alphabetical sequence in every mode. Suppose OPAKOVANI ignored the dates, put the dateless word last and ordered the rest by name. It would return apple, bird, cat, Ámen, which is exactly what the test expects. The comment says that mode goes by review date, yet the assertion cannot distinguish a date comparison from a name comparison among the dated rows. STAV has a similar hole: "apple" before "bird" is right by status, by name and by date all at once.

The comment also claims that ABECEDNE ignores case, and the expected order does not prove it. "Ámen" is the only capitalised word, and it comes first either way: a comparison that strips accents but respects case would still put a capital A ahead of a lower-case one. The accent half of the claim is pinned, the case half is not. A capitalised word in the middle of the alphabet is what settles it.

The starting order is the third gap. The same list object goes into all three calls. If sort works in place, which I would have to check in WordUtils, the second mode starts from the first one's result and the third from the second one's. If it returns a new list, all three start from the same arrangement. Either way each mode is tried from a single start, so a comparison that treats a pair as equal by mistake can pass because the rows happen to lie well.

I want a second set of rows whose keys pull against each other. Alphabetically they run Ámen, apple, Bird, cat. The review dates run the opposite way, with cat on 2026-01-15, Bird on 2026-02-01, apple on 2026-03-01 and Ámen without a date, so OPAKOVANI must give cat, Bird, apple, Ámen. For STAV, Bird has one error, Ámen is "neumim", cat has a streak of 3 and apple is untouched, which gives Bird, Ámen, cat, apple. Because the first two orders are exact reverses, no pair can agree across all modes, and the third order matches neither. The faulty OPAKOVANI from above now yields apple, Bird, cat, Ámen and fails. A case-sensitive ABECEDNE yields Ámen, Bird, apple, cat and fails too.

Replacing the present rows would be shorter, but it would throw away expectations that are valid as they stand, so I keep them and put the new case beside them. Both tests then need the same three comparisons, which belong in one helper, assertOrders. It takes the rows and the three expected orders by mode, and it names the constants of ListMode itself, so neither test has to repeat the calls.

For the starting orders the helper goes through every rotation of the rows. With four rows that is four starts, and across them each pair appears both ways round, which is what exposes a missing or one-sided comparison. Trying all twenty-four permutations would need a permutation routine in the test for little gain. Each call gets its own copy of the rotated rows, so the modes stay independent even if sort reorders its argument. Shift 0 is the arrangement as written, so the present first start is still covered, and the assertion message carries the mode and the shift so that a failure can be traced to its input.

Rotation is only fair when the expected order is fully determined. The new rows have no ties: the names differ, the three dates differ with one row lacking a date, and the four statuses differ. I deliberately leave out a streak of 1. The comment on STAV ranks an error, "neumim", a streak of 3 and an untouched word, but says nothing of where a word still being learned goes, and I do not want to fix that by guesswork. Two words of equal status or two dateless words are left out for the same reason.

Nothing outside the test has to change, since the new rows rely only on rules the comment already states. The new helper needs java.util.Collections for the rotation. The header comment should say that list orders are checked from every rotation, because a reader who adds rows later has to know that ties would make the result depend on the start. What the tests then pin down is that each mode follows its own key for every pair, with case ignored by name, from every start tried.

@@ -2,7 +2,8 @@
  * Checks WordUtils' word status, learnability, list sorting and Czech day phrases on MojeSlovoDto
  * rows. word() sets only the word, streak, self status, next review date, error count and the
  * mastered and struggling flags. It also fills a fixed translation and the "en" and "cs" codes,
- * and leaves every other field null, zero or false.
+ * and leaves every other field null, zero or false. List orders are checked from every rotation of
+ * the rows, so the rows of one list must not tie in any mode.
  */
 package app.quiz;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import tech.zalretro.eng.network.MojeSlovoDto;
@@ -34,6 +36,26 @@
             out.add(((MojeSlovoDto) item).slovo);
         }
         return out;
+    }
+
+    /**
+     * Sorts the rows in each list mode and compares the word orders. Every rotation of the rows
+     * serves as the starting order once, so each pair of rows is met both ways round.
+     */
+    private static void assertOrders(List rows, List<String> abecedne, List<String> opakovani,
+                                     List<String> stav) {
+        for (int shift = 0; shift < rows.size(); shift++) {
+            ArrayList start = new ArrayList(rows);
+            Collections.rotate(start, shift);
+            String from = ", rows rotated by " + shift;
+            // Each mode gets its own copy, so no mode starts from the result of another.
+            assertEquals("ABECEDNE" + from, abecedne,
+                    words(WordUtils.sort(new ArrayList(start), ListMode.ABECEDNE)));
+            assertEquals("OPAKOVANI" + from, opakovani,
+                    words(WordUtils.sort(new ArrayList(start), ListMode.OPAKOVANI)));
+            assertEquals("STAV" + from, stav,
+                    words(WordUtils.sort(new ArrayList(start), ListMode.STAV)));
+        }
     }
 
     @Test
@@ -65,9 +87,27 @@
         // ABECEDNE ignores case and accent, so "Ámen" precedes "apple". OPAKOVANI goes by review
         // date and puts the dateless word last. STAV puts the word with an error first, then the
         // "neumim" one, then the streak-3 one, and the untouched one last.
-        assertEquals(Arrays.asList("Ámen", "apple", "bird", "cat"), words(WordUtils.sort(list, ListMode.ABECEDNE)));
-        assertEquals(Arrays.asList("apple", "bird", "cat", "Ámen"), words(WordUtils.sort(list, ListMode.OPAKOVANI)));
-        assertEquals(Arrays.asList("apple", "bird", "Ámen", "cat"), words(WordUtils.sort(list, ListMode.STAV)));
+        assertOrders(list,
+                Arrays.asList("Ámen", "apple", "bird", "cat"),
+                Arrays.asList("apple", "bird", "cat", "Ámen"),
+                Arrays.asList("apple", "bird", "Ámen", "cat"));
+    }
+
+    @Test
+    public void listModesDisagreeOnEveryPairOfRows() {
+        ArrayList list = new ArrayList(Arrays.asList(
+                word("Ámen", 0, "neumim", null, 0, false, false),
+                word("apple", 0, null, "2026-03-01", 0, false, false),
+                word("Bird", 0, null, "2026-02-01", 1, false, false),
+                word("cat", 3, null, "2026-01-15", 0, false, false)));
+
+        // The review dates run against the alphabet, so no pair keeps its order in all modes and a
+        // mode that used another mode's key would fail. The capital in "Bird" shows that ABECEDNE
+        // ignores case: a case-sensitive order would put it before "apple".
+        assertOrders(list,
+                Arrays.asList("Ámen", "apple", "Bird", "cat"),
+                Arrays.asList("cat", "Bird", "apple", "Ámen"),
+                Arrays.asList("Bird", "Ámen", "cat", "apple"));
     }
 
     @Test
